When someone saves a document and makes a new folder in the folder picker, the name field is always prefilled with the same generic "new folder" text. A screen that opens the picker often knows a better name, such as the document's title, but cannot pass it on. Let the opener optionally supply a name for that dialog to propose. The proposal must be usable as a single folder name, must not already be taken in the current folder, and must fit the dialog's length limit. Openers that supply nothing must see exactly today's behaviour.

The picker's only input is what `start` puts into the intent: a title, a root path and a label for the saved folder. When the user asks for a new folder, `showCreateFolderDialog` takes the `pdf_save_as_new_folder` string, runs it through `uniqueFileName` for the current folder and prefills the field with the result. Nothing on that path looks at what the opener knows, so someone filing an invoice gets the generic text and has to replace it by hand.

The name has to travel the same way as the other inputs, as an extra. The existing four-argument `start` is called from the save path fragment, for example with "Phone" as the title, so that signature has to stay. I keep it and let it delegate to a five-argument form with null for the name. An absent extra and a null extra both come back from `getStringExtra` as null, so the old calls fall through to the stock string. I follow the existing key style, leading space included, and the comment that counts the keys has to say four.

I also consider simply prefilling whatever the opener sends and leaving the user to correct it. That is weak, because a document title is free text and the dialog would then propose something that cannot be created as one folder. With "Invoice 3/2024", `new File(prefixPath, sourceName)` points at "2024" inside "Invoice 3". If that path happens to exist, `file.getName()` yields only "2024" and the proposal becomes "2024(1)", which has lost most of the title.

So the supplied name is cleaned before it reaches `uniqueFileName`. Slashes, backslashes and the other characters that FAT-formatted cards reject become underscores, as do control characters, since a title may contain a line break and the field is single-line. "Invoice 3/2024" therefore becomes "Invoice 3_2024", or "Invoice 3_2024(1)" when that folder already exists. I replace the characters instead of dropping them, because dropping would run the parts together as "Invoice 32024".

A name that is null, empty or only whitespace is treated as not supplied and gives the stock string. Trimming comes before the replacement, so a stray newline at the end of a title disappears and does not turn into an underscore. A second trim after shortening removes a space that the cut may leave at the end.

Length is the less obvious part. The dialog installs a `LengthFilter(80)`, and the stock text is presumably far below that, so the limit hardly matters today. A document title can easily exceed it. The filter is set after the prefilled text in the builder chain, so whether the prefill itself gets cut probably depends on the order in which the dialog applies them, and I do not want to rely on that. The cleaned name is shortened to 80 characters up front.

The counter needs the same care. Take a name of eighty "a" characters that is already taken. Appending the suffix as the loop does now would give 83 characters, and a filter that cuts this to 80 removes exactly the "(1)", leaving the taken name in the field. With the change, the loop reserves room for the suffix first, so the result is 77 "a" characters followed by "(1)". At "(10)" the base shrinks by one more. Candidates stay distinct because the counter is always kept whole.

For short names the loop's results do not move. With "New folder" and "New folder(1)" present and no supplied name, the present lines propose "New folder(2)", and so do the new ones, because the shortening helper returns its input untouched when it fits. Since the filter and the shortening must agree on the limit, the 80 becomes one constant used by both. The helper also steps back one character when the cut would fall inside a surrogate pair, so an emoji at the boundary is not left half there.

I leave the supplied name as a proposal only: the field stays editable and the confirm listener receives whatever the user finally types. I also do not strip a file extension. An opener that passes "report.pdf" gets a folder proposal of "report.pdf", because a dot is legal in a folder name and only the opener knows whether the text is a file name.

Tests should pin down the four-argument launch first: same proposal as today, both with the stock folder free and with it taken. Then a supplied plain name, a name containing a slash, a blank name falling back to the stock text, and an over-long name, both free and taken, where the result has at most 80 characters and still ends in its counter. A last case with an emoji straddling the cut would cover the surrogate step.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick, or create, a folder under a given root and returns it to the caller as an
- * activity result. start packs the title, root path and saved-folder label into the intent.
+ * activity result. start packs the title, root path, saved-folder label and an optional name to
+ * propose for a new folder into the intent.
  * setBindLayout reads them to configure the inherited browser before the parent binds its layout,
  * and initView wires the confirm and new-folder buttons. The new-folder dialog passes the typed
  * name to NewFolderConfirmListener, which calls back into fileExists, createDirectory and the
@@ -30,17 +31,30 @@
 
 public class DirDocumentActivity extends ExternalDocumentActivity {
 
+    /** Longest folder name the new-folder dialog accepts or proposes. */
+    private static final int MAX_FOLDER_NAME_LENGTH = 80;
+
+    /** Opens the picker with the stock name proposed for new folders. */
+    public static void start(Activity activity, String title, String rootPath, String savedDirName) {
+        start(activity, title, rootPath, savedDirName, null);
+    }
+
     /**
-     * Results arrive in the caller's onActivityResult under request code 5004. The three extra
+     * Results arrive in the caller's onActivityResult under request code 5004. The four extra
      * keys must match, character for character, the keys read in setBindLayout, initView,
-     * createDirectory and returnSelectedDirectory.
+     * getNewFolderBaseName, createDirectory and returnSelectedDirectory.
+     *
+     * @param newFolderName name the new-folder dialog proposes, for example a document title;
+     *                      null or blank proposes the stock name
      */
-    public static void start(Activity activity, String title, String rootPath, String savedDirName) {
+    public static void start(Activity activity, String title, String rootPath, String savedDirName,
+                             String newFolderName) {
         Intent intent = new Intent();
         intent.setClass(activity, DirDocumentActivity.class);
         intent.putExtra(" head", title);
         intent.putExtra(" path", rootPath);
         intent.putExtra(" dir", savedDirName);
+        intent.putExtra(" folder", newFolderName);
         activity.startActivityForResult(intent, 5004);
     }
 
@@ -84,13 +98,14 @@
     }
 
     private void showCreateFolderDialog() {
-        // Proposes a folder name that is not yet taken in the current folder (see uniqueFileName).
-        String defaultFolder = uniqueFileName(getCurrentPath(), getString(R.string.pdf_save_as_new_folder));
+        // Proposes the caller's name, or the stock one, in a form that is not yet taken in the
+        // current folder (see getNewFolderBaseName and uniqueFileName).
+        String defaultFolder = uniqueFileName(getCurrentPath(), getNewFolderBaseName());
         InputDialog listener = new NewFolderConfirmListener(this);
         ConfirmDialog.create(this, getString(R.string.pdf_save_as_new_folder), "", -1)
             .withInput()
             .setInputWithSingleLine(defaultFolder, true)
-            .setInputFilters(new InputFilter[]{new InputFilter.LengthFilter(80)})
+            .setInputFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FOLDER_NAME_LENGTH)})
             .setCancelable(false)
             .setInputButton(getString(R.string.public_ok), listener, -1)
             .setNegativeButton(R.string.public_cancel, null)
@@ -109,7 +124,9 @@
         if (file.exists()) {
             int i = 1;
             while (true) {
-                String tempName = file.getName() + "(" + i + ")";
+                // The base gives way to the counter, so the input limit never cuts the counter off.
+                String suffix = "(" + i + ")";
+                String tempName = shorten(file.getName(), MAX_FOLDER_NAME_LENGTH - suffix.length()) + suffix;
                 File tempFile = new File(prefixPath, tempName);
                 if (!tempFile.exists()) {
                     return tempName;
@@ -118,6 +135,29 @@
             }
         }
         return sourceName;
+    }
+
+    /** The caller's name made usable as a single folder name, or the stock name without one. */
+    private String getNewFolderBaseName() {
+        String name = getIntent().getStringExtra(" folder");
+        if (name == null || name.trim().isEmpty()) {
+            return getString(R.string.pdf_save_as_new_folder);
+        }
+        // Path separators, the other characters FAT-formatted cards reject, and control characters.
+        String cleaned = name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        return shorten(cleaned, MAX_FOLDER_NAME_LENGTH).trim();
+    }
+
+    /** Cuts name to at most maxLength chars without splitting a surrogate pair. */
+    private static String shorten(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     final void createDirectory(String dirPath) {
